The cargo description picker lists every catalog entry with nothing to narrow it down, so finding one description in a long catalog means scrolling through all of them. The list should be able to show only entries whose description contains some typed text, ignoring case. Clearing the text should bring back the full list. A row picked from the shorter list must still be the entry the user tapped.

The adapter holds one list, `listObjects`, and shows it whole. `getCount` returns its size and `getItem` indexes straight into it. `setListObjects` swaps the list and calls `notifyDataSetChanged`, and nothing in between can narrow it. The dialog that uses the adapter probably loads the full catalog with `setListObjects` and resolves taps through `adapter.getItem(position)`. A search field there would have two options. It could rebuild lists itself and push them back through `setListObjects`, or the adapter could do the narrowing. The adapter already knows that `description` is the only thing a row shows, so it is the natural place to match against it.

I keep `listObjects` as the source list and add a separate `filteredObjects`, plus the normalised `filterText`. While no filter is active, `filteredObjects` stays null and a private `visibleObjects()` returns `listObjects` itself. That keeps the constructor's promise that the caller's list is used by reference and not copied. `getCount` and `getItem` both go through `visibleObjects()`, so positions from the view always index the list that is on screen. That matters for the dialog: `getItem(position)` after a tap returns the filtered entry, not whatever sits at that index in the full catalog. I do not extend `android.widget.Filter`/`Filterable`. That runs on a background thread with publish callbacks, which is heavy for an in-memory scan, and it would force async behaviour on a caller that today replaces lists synchronously.

A new public `setFilterText` trims and lowercases its input with the default locale, or keeps null. It then re-runs the filter and notifies the view. `setListObjects` re-applies the current filter too. The dialog first sets an empty list and then the loaded catalog, and with an active query the second call has to come out filtered, not raw. Matching lowercases `item.description.toString()` and skips entries whose description is null, so a null description never matches and never throws. A null, empty or whitespace-only query clears the filter. The filtered list is a snapshot taken when either setter runs. If a caller later mutates its own list in place without calling `setListObjects`, an active filter will not see the change until the next call. Without a filter, behaviour is exactly what it is today. The import of `java.util.Locale` and one added line in the `setListObjects` comment are the only other changes.

Take a catalog with the descriptions "Grain", "Wheat grain" and "Coal". Today `getCount` is 3 and `getItem(1)` is "Wheat grain". After `setFilterText("GRAIN ")`, the query becomes "grain", `getCount` is 2, `getItem(1)` is still "Wheat grain", and `getItem(0)` is "Grain". With `setFilterText("coal")`, `getCount` is 1 and `getItem(0)` is "Coal", where today position 0 would be "Grain". `setFilterText(null)` brings back 3 rows, read straight from the caller's list.

A test should check that, with no filter set, counts and items match the list passed to the constructor. It should also check case-insensitive containment with leading and trailing spaces in the query, that null descriptions are skipped, and that `setListObjects` keeps an active filter. Finally, it should check that clearing the filter restores the original order and count.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import np.ua.awis_mobile.R;
 import np.ua.awis_mobile.network.model.catalog.cargodescription.CargoDescription;
@@ -23,6 +24,8 @@
 
     private final Context mContext;
     private List<CargoDescription> listObjects;
+    private List<CargoDescription> filteredObjects;
+    private String filterText;
 
     public CatalogCargoDescriptionAdapter(Context mContext) {
         this.mContext = mContext;
@@ -40,21 +43,50 @@
 
     /**
      * Replacing the list makes the next layout pass use the new size from getCount and the new
-     * items from getItem.
+     * items from getItem. A filter set through setFilterText is applied to the new list as well.
      */
     public void setListObjects(List<CargoDescription> listObjects) {
         this.listObjects = listObjects;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose description contains the given text, ignoring case. Null or
+     * blank text shows the whole list again.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText == null ? null : filterText.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || filterText.isEmpty()) {
+            filteredObjects = null;
+            return;
+        }
+        filteredObjects = new ArrayList<>();
+        for (CargoDescription item : listObjects) {
+            if (item.description != null
+                    && item.description.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                filteredObjects.add(item);
+            }
+        }
+    }
+
+    private List<CargoDescription> visibleObjects() {
+        return filteredObjects != null ? filteredObjects : listObjects;
     }
 
     @Override
     public int getCount() {
-        return listObjects.size();
+        return visibleObjects().size();
     }
 
     @Override
     public CargoDescription getItem(int position) {
-        return listObjects.get(position);
+        return visibleObjects().get(position);
     }
 
     @Override
